BoxIconView and BoxIconLargeView each carry their own code for placing icons in the bottom right corner of the card, although the single icon is just the one-item case of the row of icons. Anyone adjusting where icons sit has to find and change both places, and the two cards can drift apart. Please have the icon placement described once and shared by both cards. This is purely a cleanup: the public signatures and defaults, the look of both cards, and the title-only card for a null painter must stay exactly as they are.

Both public composables end in a call to BoxIconMain, and both pass it a composable lambda named icon. In BoxIconView the lambda unwraps the nullable painter and calls BoxIcon with Modifier.align(Alignment.BottomEnd). In BoxIconLargeView the lambda walks over painters, and for each one builds the same BottomEnd alignment plus an end padding of YooTheme.dimens.space2XL multiplied by the index. BoxIconMain itself only invokes icon() after the title.

The awkward part is that the corner alignment is written twice, once per card, while BoxIconMain, which draws everything else on the card, knows nothing about where icons go. If someone moves the icons to another corner or changes the alignment, they can easily update one lambda and miss the other. Nothing in the types would catch that, because each lambda is free to do whatever it likes inside the BoxScope.

The single icon is not really a different layout. For index 0 the large card's formula gives space2XL * 0, which is 0.dp of end padding, so its first icon already sits exactly where the standard card puts its only icon. That means one loop over a list of painters covers both cards, and the standard card only needs to supply a list with at most one element.

So I let BoxIconMain take painters and isVectorPainters instead of the icon lambda, and I move the loop into its Box content, at the point where icon() is called now. BoxIconView passes listOfNotNull(painter), and BoxIconLargeView passes its list unchanged. The alignment and the index-based shift then exist once, right after the title is drawn.

I considered keeping the lambda and extracting only a small helper for the modifier. That would remove the repeated alignment, but both functions would still build a lambda, and BoxIconMain would keep an open slot that only ever receives icons. Another option is to make BoxIconView delegate to BoxIconLargeView, but that function passes isLarge = true, so it would need an extra public parameter just to serve its sibling. Passing data to the private function is simpler and leaves the public API alone.

Take BoxIconView with title "Cards" and one painter p. Today the lambda calls BoxIcon once with p, the vector flag, the style and a BottomEnd alignment. Afterwards painters is a list holding only p, the loop runs once with index 0, and BoxIcon gets p, the same flag, the same style and a BottomEnd alignment followed by an end padding of 0.dp. The extra padding modifier takes no space, so p is measured and placed as before. With painter = null, the safe call skips the body today; afterwards the list is empty, the loop body never runs, and only the title is drawn.

Take BoxIconLargeView with three painters a, b and c. Today their end paddings are zero, one and two times space2XL, and they are emitted in that order, so c is drawn last. The new loop uses the same forEachIndexed and the same expression, so the offsets and the drawing order are identical. An empty list, which is the default, still draws no icon at all. The title also keeps its place before the icons, so an icon that overlaps the text still paints over it.

The call to align depends on BoxScope, which is why the old parameter had BoxScope as its receiver. Inside BoxIconMain the loop sits directly in the Box content lambda, which supplies that receiver implicitly, and forEachIndexed is inline, so composable calls inside it remain legal. With the lambda type gone, nothing in the signature names BoxScope any more, so its import has to go too.

While reshaping the private signature I also drop the defaults on modifier, isLarge, style and onClick. Both calls already supply every one of these values, and the new calls supply painters and isVectorPainters as well. A default there would only hide a forgotten argument, for instance a card that silently falls back to the Tint style. I write the two calls with named arguments, one per line, so that the remaining difference between the cards is easy to see: the isLarge value and where the painters come from.

Recomposition deserves a thought, because listOfNotNull creates a new list each time BoxIconView runs with a non-null painter, and a list is not a stable type for Compose. The list is rebuilt only when BoxIconView itself recomposes, which normally means that one of its parameters has changed. Every one of those parameters is passed on to BoxIconMain anyway, so BoxIconMain would have had to run again in that situation regardless. I see no reason to wrap the list in remember.

The comments have to follow the code. The file header says that the two functions build an icon lambda and that BoxIconMain calls it in its BoxScope, and both statements become false, so I rewrite them to describe the painters being passed down and placed in BoxIconMain. The note about a null painter stays with BoxIconView but now explains the empty list. The note about shifting each next icon moves next to the loop and also mentions that a single icon gets zero end padding.

A layout test could pin down the behaviour that must not move. It should check that the only icon of the standard card and the first icon of the large card keep the same distance from the right and bottom edges of their card. It should also check that consecutive icons on the large card are shifted by exactly space2XL, and that a null painter and an empty list both produce a card with nothing but the title. These checks should hold both before and after the change, since no visible result is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card with a title at the top left and one or more icons at the bottom right.
- * BoxIconView and BoxIconLargeView each build an icon lambda and hand it to BoxIconMain.
- * BoxIconMain sizes, clips, colours and optionally makes the box clickable, then draws the title
- * and calls the lambda in its BoxScope. BoxIcon picks how each painter is drawn from
- * isVectorPainter and the style.
+ * BoxIconView and BoxIconLargeView only choose the card width and pass their painters to
+ * BoxIconMain. BoxIconMain sizes, clips, colours and optionally makes the box clickable, then
+ * draws the title and places the icons from right to left. BoxIcon picks how each painter is
+ * drawn from isVectorPainter and the style.
  */
 package ru.evtatia.sdk.guiCompose.views.box
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,13 +40,16 @@
     isVectorPainter: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // A null painter makes the icon lambda draw nothing, leaving only the title on the
-    // standard-width card.
-    BoxIconMain(title, modifier, isLarge = false, style = style, onClick = onClick, icon = {
-        painter?.let {
-            BoxIcon(it, isVectorPainter, style, Modifier.align(Alignment.BottomEnd))
-        }
-    })
+    // A null painter becomes an empty list, leaving only the title on the standard-width card.
+    BoxIconMain(
+        title = title,
+        modifier = modifier,
+        isLarge = false,
+        style = style,
+        painters = listOfNotNull(painter),
+        isVectorPainters = isVectorPainter,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -59,25 +61,26 @@
     isVectorPainters: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    BoxIconMain(title, modifier, isLarge = true, style = style, onClick = onClick, icon = {
-        painters.forEachIndexed { index, painter ->
-            // each next icon is shifted to the left by its index
-            val padding = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = YooTheme.dimens.space2XL * index)
-            BoxIcon(painter, isVectorPainters, style, padding)
-        }
-    })
+    BoxIconMain(
+        title = title,
+        modifier = modifier,
+        isLarge = true,
+        style = style,
+        painters = painters,
+        isVectorPainters = isVectorPainters,
+        onClick = onClick
+    )
 }
 
 @Composable
 private fun BoxIconMain(
     title: String,
-    modifier: Modifier = Modifier,
-    isLarge: Boolean = false,
-    style: BoxIconViewStyle = BoxIconViewStyle.Tint,
-    onClick: (() -> Unit)? = null,
-    icon: @Composable BoxScope.() -> Unit
+    modifier: Modifier,
+    isLarge: Boolean,
+    style: BoxIconViewStyle,
+    painters: List<Painter>,
+    isVectorPainters: Boolean,
+    onClick: (() -> Unit)?
 ) {
     // The ripple type is flipped relative to the card style: Inverse gets RippleType.Default and
     // Tint gets RippleType.Inverse.
@@ -113,7 +116,18 @@
                 style = YooTheme.typography.caption1Medium
             )
 
-            icon()
+            // The first icon sits in the bottom right corner and each next one is shifted to the
+            // left by its index, so a single icon gets zero end padding.
+            painters.forEachIndexed { index, painter ->
+                BoxIcon(
+                    painter,
+                    isVectorPainters,
+                    style,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = YooTheme.dimens.space2XL * index)
+                )
+            }
         }
     }
 }
